An advisory's status only gets recognised when the server's Status value exactly matches one of the status names, including case. Any other spelling is silently treated as not defined. That covers a value padded with whitespace, as pretty-printed XML gives, and a value in a different case, like "OVERDUE". It also covers a spaced form such as "Due On". Overdue advisories then sort below due-soon ones, and the list shows them with an unknown status. Status values should be recognised regardless of case, surrounding whitespace and word separators. Values that really are unknown should still fall back to not defined.

Today `setStatus(String)` does two things. It maps a null or zero-length string to `NotDefined`. Everything else goes to `AdvisoryStatus.valueOf`, with any exception caught and also turned into `NotDefined`. `valueOf` wants the exact constant name, so only "Overdue", "DueOn", "DueSoon", "NotDefined" and "Satisfied" are recognised. The comment above the try block even says so, using "overdue" as the example of a value that is lost.

The text comes straight from `parser.nextText()` in `parse`. That loop is deliberately forgiving about element names: "DueDate", "Status" and the rest are matched with `equalsIgnoreCase` and without their namespace. The element's content gets no such tolerance. A response that pretty-prints the element as an opening tag, a newline, indentation, "Overdue", a newline and a closing tag hands `setStatus` a string with leading and trailing whitespace. `valueOf` rejects it, and the advisory ends up `NotDefined`. The same happens for "OVERDUE", "overdue" or "Due Soon".

The consequences are real. `compareTo` orders by the sorting value, so an overdue advisory that should come first with 20 drops to 5. It lands below genuinely due-soon items at 10 and above only satisfied ones at 0. The list adapter switches on `getStatus()`. For a status it cannot place, it falls through to the "unknown" string built from `getStatusText()`. The user sees an unknown status for something that is actually overdue.

The fix I want is a lenient lookup that belongs with the enum itself. I'll give `AdvisoryStatus` a static method that takes the server's value and returns the matching constant, or `NotDefined`. It builds a normalised key by dropping every whitespace character, underscore and hyphen. It then compares that key against each constant's `name()` with `equalsIgnoreCase`. `setStatus(String)` shrinks to a single assignment from that method.

The code suggests a few other approaches, and I considered them. The smallest would be `valueOf(status.trim())`. That covers padding but not case or "Due On". Another is upper-casing the string and comparing against upper-cased names, but `toUpperCase()` without a locale misbehaves under a Turkish default locale. There, "i" becomes a dotted capital I and "Satisfied" would never match. `equalsIgnoreCase` compares character by character and ignores the default locale, so that problem goes away. I also thought about a hand-written map from server spellings to constants. It would have to be kept in step with the enum, while iterating `values()` picks up any constant added later for free.

I'm putting the lookup on the enum rather than as a private helper in the outer class. The mapping is a property of the statuses, and the enum is public, so other code can reuse it without going through a `HealthAdvisory`. It does not rename or remove anything. `valueOf`, `getValue`, both `setStatus` overloads and `getStatus` keep their signatures. The adapter's `switch (item.getStatus())` still compiles and still sees the same five constants.

Here is what stays the same. Null still gives `NotDefined`, because the method checks for null first. The empty string still gives `NotDefined`, because the normalised key is empty. A whitespace-only string such as three spaces gave `NotDefined` before, because `valueOf` threw. Now it gives `NotDefined` because the key is empty. Every exact constant name maps to the same constant as before. The catch-all for exceptions goes away because nothing in the new path throws. `equalsIgnoreCase` on a non-null key never throws, and `values()` never throws.

Here are two examples with their values. For the input "\n    Overdue\n  ", the current code passes the whole padded string to `valueOf`. That throws `IllegalArgumentException`, and the status becomes `NotDefined` with sorting value 5. Under the new lookup, the whitespace is stripped, the key is "Overdue", and it matches `Overdue` with sorting value 20. Compared with a DueSoon advisory, the old result was 1, so the overdue one sorted after it. The new result is -1, so it sorts first. For the input "Due On", the current code throws and gives `NotDefined`. The new code builds the key "DueOn" and returns `DueOn`. For "Overdue!", the exclamation mark is kept, so no constant matches and the result is still `NotDefined`.

I'm deliberately not touching the `Parcel` constructor. It reads back exactly what `writeToParcel` wrote through `status.toString()`, which for this enum is the constant name, so `valueOf` is correct there. Making it lenient would only change what happens to a corrupt parcel, and that is not this task. The parcel layout stays identical.

The end of `parse` still forces `NotDefined` when no Status element appeared at all. The new `setStatus(String)` never leaves the field null for any input, so the invariant that `writeToParcel` and `compareTo` depend on still holds. I also need to update the comments. The old inline comment claims that anything other than an exact constant name, with "overdue" as its example, becomes `NotDefined`. After the change that is false, so it goes. The Javadoc on `setStatus(String)` will instead describe what is ignored and what still falls back.

There is one judgement call. Stripping separators means some odd strings now map to a status, such as "Over-due" or "Not_Defined". I think that is acceptable. Those are plainly meant to be the status they spell, and the alternative is showing them as unknown. Values that do not spell a constant still end up `NotDefined` exactly as before.

Tests should pin down several things. All five exact names map to their constants. "overdue", "OVERDUE" and "  DueSoon\n" map correctly. "Due On", "Due_Soon" and "Not Defined" map to the spaced constants. Null, "", whitespace-only and "Unknown" yield `NotDefined`. A parse of a Status element with padded content yields `Overdue`. Because the comparison is case-insensitive without using a locale, one case should also run under a Turkish default locale and confirm that "satisfied" still maps to `Satisfied`.

@@ -49,6 +49,39 @@
      *  @return The AdvisoryStatus natural sorting value.
      */
     public int getValue() { return sortingValue; }
+    
+    /**
+     *  Find the AdvisoryStatus that matches a status value returned by the server.
+     *  
+     *  The comparison ignores case, surrounding whitespace and any whitespace, underscores or
+     *  hyphens inside the value, so "Overdue", "OVERDUE", " overdue " and "Due On" all match a
+     *  constant. Case is compared with equalsIgnoreCase so the default locale has no effect.
+     *  
+     *  @param value The status value returned by the server.
+     *  @return The matching AdvisoryStatus, or NotDefined if the value is null, empty or unknown.
+     */
+    public static AdvisoryStatus fromServerValue(String value)
+    {
+      if (value == null) return NotDefined;
+      
+      StringBuilder normalized = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+        normalized.append(c);
+      }
+      
+      if (normalized.length() == 0) return NotDefined;
+      
+      String key = normalized.toString();
+      for (AdvisoryStatus candidate : values())
+      {
+        if (candidate.name().equalsIgnoreCase(key)) return candidate;
+      }
+      
+      return NotDefined;
+    }
   };
   private AdvisoryStatus status;
   
@@ -131,29 +164,18 @@
   public Date getDueDate() { return dueDate; }
   
   /**
-   *  Set the status of the advisory.
-   *  
-   *  @param status The status of the advisory.
+   *  Set the status of the advisory from the text returned by the server.
+   *  
+   *  @param status The status of the advisory. Case, surrounding whitespace and separators are
+   *                ignored; a missing, empty or unknown value becomes
+   *                {@link AdvisoryStatus#NotDefined}.
    */
   public void setStatus(String status)
   {
-    // A missing or empty status is treated as NotDefined instead of being left null.
-    if (status == null || status.length() == 0)
-    {
-      this.status = AdvisoryStatus.NotDefined;
-      return;
-    }
-    
-    // valueOf is case-sensitive and throws for unknown names. Any text that is not an exact
-    // constant name, such as "overdue", becomes NotDefined.
-    try
-    {
-      this.status = AdvisoryStatus.valueOf(status);
-    }
-    catch (Exception ex)
-    {
-      this.status = AdvisoryStatus.NotDefined;
-    }
+    // Element names are matched case-insensitively in parse, and the value gets the same
+    // tolerance so that a padded or differently cased status is not reported as NotDefined.
+    // The field is never left null, whatever the input.
+    this.status = AdvisoryStatus.fromServerValue(status);
   }
   
   /**
